The FLWOR compiler builds its tuple pipelines inline, and the two paths do not share a structure. Each method mixes the expression-level setup with the per-clause stack shuffling. The generated code also carries a single marker for the whole expression, so nothing shows which instructions belong to which clause. A FLWOR with several clauses is therefore hard to follow when reading the generated code.

I want pipeline construction pulled out of the two entry points, and every stage of both the pull and push pipelines marked with its clause position and kind. The generated pipelines must behave exactly as they do today.

Today `compileToIterator` emits one annotation, "FLWORExpressionCompiler-Iter", and then builds the pull chain inline. It constructs a `SingularityPull` and loops over the clause list in source order. For each clause it allocates the clause statically, swaps it beneath the previous stream, pushes the context and calls `getPullStream`. `compileToPush` has the same overall shape, but builds a `ReturnClausePush` first and then walks the clause list from the last index down to zero, calling `getPushStream` with the outputter and context. The only marker in that path is "FLWORExpressionCompiler-Push". Both loops are correct, so this is not a bug fix.

The weakness is legibility. Someone inspecting the bytecode for a FLWOR with three or four clauses sees a run of near-identical allocate, swap, context and invoke sequences, with nothing saying which clause each belongs to. In the push path the order is reversed relative to the source, which makes the mapping harder still. The per-clause stack discipline is also written twice inline, inside methods that otherwise deal with wrapping the result in a `ReturnClauseIterator` or driving the push stream. That makes each method harder to read as a whole.

My plan is to move pipeline construction into two private helpers, one per direction, with a small static function that builds the stage label. The pull helper emits the `SingularityPull`, then for each clause an annotation followed by exactly the instruction sequence used today. The push helper emits a "return" annotation, builds the `ReturnClausePush` from the outputter and the statically allocated return clause, and then walks the clauses backwards, annotating each stage before the same `getPushStream` sequence as now. The labels keep the existing "FLWORExpressionCompiler-Iter" and "FLWORExpressionCompiler-Push" prefixes, so the whole-expression markers and the stage markers read as one family.

I number stages by the clause's position in source order in both directions, not by the order in which stages are emitted. In the push path the loop index `i` already is the source position, so a clause keeps the same number whichever pipeline it appears in. That is what someone comparing the two compiled forms of the same expression needs. The kind comes from `getClass().getSimpleName()`. That keeps the label short and avoids depending on how a clause renders itself as text, which for a clause with a large expression could be long and could even contain characters awkward in an annotation.

Take `for $x in 1 to 3 let $y := $x * 2 return $y`, which probably has a `ForClause` followed by a `LetClause`. Today the iterator form carries only "FLWORExpressionCompiler-Iter". With the change it also carries "FLWORExpressionCompiler-Iter-clause0-ForClause" before the first stage and "FLWORExpressionCompiler-Iter-clause1-LetClause" before the second. The push form gains "FLWORExpressionCompiler-Push-return", then "FLWORExpressionCompiler-Push-clause1-LetClause", then "FLWORExpressionCompiler-Push-clause0-ForClause", in emission order. The numbers show directly that the push pipeline is being assembled from the back.

I considered a single generic helper parameterised by direction, since the two loops look alike. But they differ in iteration order, in the starting stream (a singularity versus a return-clause push) and in the method signature invoked. Forcing them through one routine would need flags and conditionals that hide exactly the structure I want to make clear. Two short helpers that each state their own stack contract are easier to check.

The stack contract is the thing to get right. The pull helper must leave exactly one extra value, the last `TuplePull`, on top of whatever the caller had. In `compileToIterator` the caller has already pushed the new `ReturnClauseIterator` and its duplicate, so the existing comment about the stack holding the iterator, its duplicate and the last pull stream stays true. The push helper must likewise leave exactly one `TuplePush`, the first clause's stream. That is then duplicated, fed the initial tuple via `processTuple`, and closed, just as now. The instruction sequences inside the loops are copied unchanged, including the swap before the context and outputter are pushed.

One assumption carries the whole change: `visitAnnotation` must be stack-neutral when called with values already on the operand stack. Today it is only called at the start of each method, before anything is pushed. It is probably a pure marker, since it is named as an annotation and its use inside expression compilers suggests it emits nothing that disturbs evaluation, but I still have to check this. If it turned out to push or pop, every stage label would corrupt the pipeline. A test on a multi-clause FLWOR would expose that immediately.

On edge cases: a FLWOR always has at least one clause by construction. If a clause list were empty, both helpers would still behave as the inline code does, producing the bare singularity or the bare return-clause push. The `clauses` local in `compileToPush` is no longer needed there, because the push helper reads the list from the expression itself. I leave the `compiler.getCurrentMethod()` call at the top of `compileToPush` alone, since it may have side effects I have not verified and it is outside the purpose here.

Callers see nothing new. The compiler is registered under "FLWOR" with a no-argument constructor, and both overridden signatures stay the same. The helpers are private, so nothing elsewhere depends on them. The exception declarations on the helpers match those of the methods that call them.

A test should compile and run a FLWOR with at least two clauses of different kinds through both the iterator and the push path, and check that the results are the same as before. It should include a case with a where or order-by clause, so the backward push construction is exercised with a non-trivial stage. If the test harness can dump the generated class, it should also confirm that the stage labels appear once per clause with the source positions described above.

The class comment gets a short note saying that both pipelines are built one stage per clause, with each stage marked by its position and kind; the inline comments in both entry points stay as they are. The reversed-order explanation moves next to the push loop it describes, so no comment ends up describing code that has moved.

@@ -18,7 +18,10 @@
 import net.sf.saxon.expr.flwor.TuplePush;
 
 /**
- * Code to compile a FLWOR expression
+ * Code to compile a FLWOR expression. Both the pull and the push forms build a pipeline of
+ * tuple streams, one stage per clause; each stage is marked with an annotation giving its
+ * position in the clause list and the kind of clause, so that generated code can be related
+ * back to the source expression.
  */
 
 
@@ -47,15 +50,7 @@
 
         // The pull chain starts from a singularity stream, and each clause in source order wraps
         // the stream produced before it.
-        ga.invokeDefaultConstructor(SingularityPull.class);
-        for (Clause c : clauses) {
-            allocateStatic(compiler, c);
-            // The swap puts the clause beneath the previous stream, in the order
-            // getPullStream(base, context) expects.
-            ga.swap();
-            compiler.generateGetContext();
-            ga.invokeInstanceMethod(Clause.class, "getPullStream", TuplePull.class, XPathContext.class);
-        }
+        generatePullPipeline(compiler, clauses);
 
         // At this point the stack holds the new iterator, its duplicate and the last pull stream,
         // which are the first arguments the constructor needs.
@@ -64,6 +59,31 @@
 
         ga.invokeConstructor(ReturnClauseIterator.class, TuplePull.class, FLWORExpression.class, XPathContext.class);
         
+    }
+
+    /**
+     * Generate code to build the pull pipeline for a list of FLWOR clauses. On exit exactly one
+     * value has been added to the stack: the TuplePull delivered by the last clause.
+     *
+     * @param compiler encapsulates the byte code generation mechanism
+     * @param clauses  the clauses of the FLWOR expression, in source order
+     * @throws CannotCompileException
+     *          if the compilation is not possible for some reason
+     */
+
+    private void generatePullPipeline(CompilerService compiler, List<Clause> clauses) throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        ga.invokeDefaultConstructor(SingularityPull.class);
+        int position = 0;
+        for (Clause c : clauses) {
+            visitAnnotation(compiler, describeStage("Iter", position++, c));
+            allocateStatic(compiler, c);
+            // The swap puts the clause beneath the previous stream, in the order
+            // getPullStream(base, context) expects.
+            ga.swap();
+            compiler.generateGetContext();
+            ga.invokeInstanceMethod(Clause.class, "getPullStream", TuplePull.class, XPathContext.class);
+        }
     }
 
     /**
@@ -84,9 +104,32 @@
         visitAnnotation(compiler, "FLWORExpressionCompiler-Push");
 
         FLWORExpression flworExpr = (FLWORExpression)expression;
+
+        // build the chain of push streams backwards, starting from the return clause
+        generatePushPipeline(compiler, flworExpr);
+        // The first stream is duplicated so it can process the single initial tuple and then be
+        // closed.
+        ga.dup();
+        compiler.generateGetContext();
+        ga.invokeInstanceMethod(TuplePush.class, "processTuple", XPathContext.class);
+        ga.invokeInstanceMethod(TuplePush.class, "close");
+    }
+
+    /**
+     * Generate code to build the push pipeline for a FLWOR expression. On exit exactly one
+     * value has been added to the stack: the TuplePush belonging to the first clause.
+     *
+     * @param compiler  encapsulates the byte code generation mechanism
+     * @param flworExpr the FLWOR expression whose pipeline is to be built
+     * @throws CannotCompileException
+     *          if the compilation is not possible for some reason
+     */
+
+    private void generatePushPipeline(CompilerService compiler, FLWORExpression flworExpr) throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
         List<Clause> clauses = flworExpr.getClauseList();
 
-        // build the chain of push streams backwards, starting from the return clause
+        visitAnnotation(compiler, "FLWORExpressionCompiler-Push-return");
         ga.newInstance(ReturnClausePush.class);
         ga.dup();
 
@@ -95,20 +138,29 @@
         ga.invokeConstructor(ReturnClausePush.class, Outputter.class, Expression.class);
 
         // Push streams are built from the last clause back to the first, so each clause feeds the
-        // stream created after it and the return clause is reached last.
-        for (int i = clauses.size() - 1; i>=0; i--) {
+        // stream created after it and the return clause is reached last. Stages are still
+        // numbered by their position in the source order.
+        for (int i = clauses.size() - 1; i >= 0; i--) {
             Clause c = clauses.get(i);
+            visitAnnotation(compiler, describeStage("Push", i, c));
             allocateStatic(compiler, c);
             ga.swap();
             compiler.generateGetOutputter();
             compiler.generateGetContext();
             ga.invokeInstanceMethod(Clause.class, "getPushStream", TuplePush.class, Outputter.class, XPathContext.class);
         }
-        // The first stream is duplicated so it can process the single initial tuple and then be
-        // closed.
-        ga.dup();
-        compiler.generateGetContext();
-        ga.invokeInstanceMethod(TuplePush.class, "processTuple", XPathContext.class);
-        ga.invokeInstanceMethod(TuplePush.class, "close");
+    }
+
+    /**
+     * Build the annotation text marking one stage of a tuple pipeline
+     *
+     * @param direction "Iter" for a pull pipeline, "Push" for a push pipeline
+     * @param position  the position of the clause in the source order of the clause list
+     * @param clause    the clause that the stage belongs to
+     * @return the annotation text
+     */
+
+    private static String describeStage(String direction, int position, Clause clause) {
+        return "FLWORExpressionCompiler-" + direction + "-clause" + position + "-" + clause.getClass().getSimpleName();
     }
 }
